The push service decides between "first registration" and "registration id changed" only by asking GCMRegistrar for the id it last stored. That value belongs to the library, which probably writes or clears it on its own schedule, possibly before our callback runs. If so, a genuinely new id looks identical to the stored one and the change hook never fires, so the server keeps the old id. The service should remember the id it actually reported to its hooks and route each registration against that. Subclasses also need a way to reset that record when they unregister.

Today onRegistered reads GCMRegistrar.getLastRegistrationId(ctx) and compares it with the incoming regId. If the stored value is non-empty and differs, onRegistrationChanged runs with the stored value as the old id. Otherwise onFirstRegistration runs, and the comment above the condition says this includes the case where the stored id equals regId. The whole decision therefore depends on a value that this class does not own and never writes. Nothing here stores anything either.

That is fragile. The library keeps its own copy of the id for its own purposes. It probably updates that copy as part of handling the registration response, and it may clear it on an app upgrade. If the copy already holds the new id when onRegistered runs, the comparison sees equal ids and takes the first-registration branch. The change hook is then effectively dead. A subclass that reports changes to a server, passing the old id so the server can replace it, would never get the chance. The only id the hooks care about is the one last handed to them, so that is the value to compare against.

The fix is for the service to record the id itself, in its own private SharedPreferences, after the hook has run. On the next registration it compares against that record. I am not changing the condition or the branches. The existing test on oldRegId stays exactly as written, so the routing rules are the same and only the source of oldRegId changes. No SharedPreferences import is needed, because I call getString and edit() directly on the result of context.getSharedPreferences, and Context is already imported.

Existing installs have no record on their first run after the update. Treating that as a first registration would fire onFirstRegistration for users who are already registered. Instead, a missing record (null) falls back to GCMRegistrar's value, which is exactly today's behaviour. An explicitly cleared record is stored as an empty string. The existing check already treats an empty old id as "no previous registration", so an unregistered app re-registering lands in onFirstRegistration without any extra branch. That reset is offered to subclasses as a protected static forgetRegistration(Context), meant to be called from their onUnregistered. A read accessor lets them inspect the recorded id.

Ordering matters. The id is recorded only after the hook returns. If onFirstRegistration or onRegistrationChanged throws, the record keeps its previous value, and the next callback routes the same way again instead of silently treating the id as already delivered. I use commit() rather than apply() because the service is an IntentService worker, which can block, and the record must be durable before the process may be killed.

Two examples. Suppose the record holds "A", GCMRegistrar already holds "B", and regId is "B". Today oldRegId is "B", equal to regId, so onFirstRegistration(ctx, "B") runs. With the change, oldRegId is "A", so onRegistrationChanged(ctx, "B", "A") runs and "B" is then recorded. Now suppose a fresh upgrade with no record, GCMRegistrar holding "" and regId "C". Both before and after, oldRegId is "" and onFirstRegistration(ctx, "C") runs. Afterwards "C" is recorded.

For the one known subclass this is safe: its onRegistrationChanged just calls onFirstRegistration, so firing the change hook more accurately cannot skip a server report. The hook signatures, showNotification and the final onMessage are untouched, so the reflective lookup of showNotification in the test still resolves. The file header comment describes routing against GCMRegistrar's stored id, which stops being true, so it has to be reworded. The comment above onRegistered needs the same treatment. The "Otherwise" comment stays accurate as it stands.

A test should pin down several cases. First, with no record and an empty GCMRegistrar id, the first hook runs and regId gets recorded. Second, a different regId afterwards routes to the change hook with the recorded id as old. Third, the same regId again routes to the first hook, as today. Fourth, a hook that throws leaves the record unchanged. Fifth, after forgetRegistration the next callback goes to the first hook even when GCMRegistrar still holds some other id.

@@ -1,8 +1,10 @@
 /*
  * Base GCM intent service: incoming messages go to the subclass's handleMessage, and each
  * registration callback is routed to either a first-registration hook or an id-changed hook by
- * comparing against the id GCMRegistrar last stored. It also offers a helper that posts an
- * auto-cancelling notification with expandable text that opens a given activity intent.
+ * comparing against the id last handed to those hooks, which the service records itself (falling
+ * back to the id GCMRegistrar last stored when it has no record yet). It also offers a helper
+ * that posts an auto-cancelling notification with expandable text that opens a given activity
+ * intent.
  */
 package app.push;
 
@@ -19,6 +21,9 @@
 
 public abstract class BasePushService extends GCMBaseIntentService {
 	public static String pushClassName = "mobi.ixtevan.pushclass";
+
+	private static final String PREFS_NAME = "app.push.BasePushService";
+	private static final String PREF_DELIVERED_REG_ID = "delivered_reg_id";
 
 	protected abstract void handleMessage(Context context, Intent intent);
 
@@ -58,16 +63,43 @@
 		handleMessage(context, intent);
 	}
 
-	// A registration id that differs from the stored one means the id has changed.
+	// The id handed to the hooks last time is recorded by this service, because the id GCMRegistrar
+	// keeps may already be overwritten or cleared when this runs. A registration id that differs
+	// from the recorded one means the id has changed.
 	@Override
 	protected final void onRegistered(Context ctx, String regId) {
-		String oldRegId = GCMRegistrar.getLastRegistrationId(ctx);
+		String oldRegId = getDeliveredRegistrationId(ctx);
+		if (oldRegId == null) {
+			// No record yet, for example right after an upgrade: route as GCMRegistrar's id says.
+			oldRegId = GCMRegistrar.getLastRegistrationId(ctx);
+		}
 		// Otherwise, including when the stored id equals regId, the first-registration hook runs.
 		if (!oldRegId.equals("") && !oldRegId.equals(regId)) {
 			onRegistrationChanged(ctx, regId, oldRegId);
 		} else {
 			onFirstRegistration(ctx, regId);
 		}
+		// Recorded only once the hook has returned, so a hook that throws is routed the same way next time.
+		ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(PREF_DELIVERED_REG_ID, regId).commit();
+	}
+
+	/**
+	 * Returns the registration id last handed to onFirstRegistration or onRegistrationChanged, an
+	 * empty string after forgetRegistration, or null if nothing has been recorded yet.
+	 */
+	protected static String getDeliveredRegistrationId(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getString(PREF_DELIVERED_REG_ID, null);
+	}
+
+	/**
+	 * Clears the recorded registration id, so the next registration runs onFirstRegistration.
+	 * Subclasses typically call this from onUnregistered.
+	 */
+	protected static void forgetRegistration(Context context) {
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(PREF_DELIVERED_REG_ID, "").commit();
 	}
 
 }
